Response bodies are always decoded as UTF-8, whatever the server says. A server that answers with, for example, "text/html; charset=GBK" or "charset=ISO-8859-1" hands the callback garbled text: replacement characters instead of the real ones. Callers then fail to parse the result or show nonsense. This applies to normal responses and to error bodies alike.

The body text should be decoded with the charset the response declares in its Content-Type. UTF-8 should still be used when no charset is declared or the declared one is unknown, so servers that work today keep working unchanged.

Today `run` reads the response, unpacks it if `Content-Encoding` is gzip or deflate, and then builds the body with `new String(readAll(in), "UTF-8")`. The charset is a fixed literal. Nothing in `run` looks at the `Content-Type` header, even though HTTP uses exactly that header to say how the body's bytes map to characters. The comment above that step even says the body is "read as UTF-8", so the choice is deliberate. It is still wrong for any server that declares something else.

Here is a concrete case. A server replies with `Content-Type: text/plain; charset=GBK` and the body "你好". GBK encodes that as the four bytes C4 E3 BA C3. Under the present lines those bytes go through a UTF-8 decoder. C4 starts a two-byte sequence, but E3 is not a continuation byte, so the decoder emits replacement characters. The callback gets a string of U+FFFD characters instead of "你好". Under the new lines the charset parameter resolves to GBK, and the callback gets "你好".

A server that sends `application/json` with no charset must behave exactly as now. A server that sends `charset=UTF-8` must too. In both cases the new lookup falls back to, or finds, UTF-8, and the decoded string is the same as today. This matters because the callers include the login, pay, upload and preload paths, and they all probably talk to servers that already produce UTF-8. They must see no difference.

The cause is simply that the decode step has no input other than the bytes. The fix is to give it the declared charset. `HttpURLConnection` already exposes the header through `getContentType()`, which returns the raw header value or null. So I only need to pull the `charset` parameter out of that string and turn it into a `Charset`.

One alternative the code hints at is to keep passing a charset name to `new String(byte[], String)` and just swap the literal for the parsed name. I reject that. That constructor throws `UnsupportedEncodingException`, which is an `IOException`. An unknown name from the server would then land in the catch block. That block deliberately resets `code` to -1 and `body` to null, so a successful response with an odd charset label would look like a network failure. Resolving the name to a `Charset` first and using `new String(byte[], Charset)` avoids this. `Charset.forName` signals bad names with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I can catch that one type inside the helper and fall back to UTF-8. The `Charset` constructor of `String` also never throws, and it replaces malformed input the same way the UTF-8 literal path does today.

I add a small private static helper that takes the header value and returns a `Charset`. It splits the value on ';' and trims each part. It skips parts without a name before an '=' and compares the parameter name to "charset" case-insensitively, because header parameter names are case-insensitive and servers do send `Charset=`. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. Then it tries `Charset.forName`. The media type itself, such as `text/html`, has no '=' and is skipped naturally. A value like `=foo` has the '=' at position 0 and is skipped too, instead of matching an empty name.

If the header is null, has no charset parameter, names an empty charset, or names one the platform does not support, the helper returns UTF-8. An empty name makes `forName` throw `IllegalCharsetNameException`, which is caught. Falling back to UTF-8 instead of something like ISO-8859-1 is intentional. The old HTTP default for text types would be ISO-8859-1, but the current behaviour is UTF-8 everywhere. Changing the default for headers without a charset would alter results for every existing server that omits the parameter, most likely the JSON ones.

For the fallback I want a single `Charset` object rather than calling `forName("UTF-8")` each time. A private static final constant next to the fields does that and keeps the helper short. UTF-8 is guaranteed on every Java and Android runtime, so initialising it statically cannot fail. I leave the request side alone. Form parameters are still URL-encoded and sent as UTF-8 with the same `application/x-www-form-urlencoded` Content-Type. Changing what is sent would change what servers receive, and this task is only about reading responses.

Decoding happens after decompression, and that order is right. Content-Encoding is a transport wrapper around the bytes, and the charset describes the unwrapped bytes. The same helper also covers the error stream, because both streams feed the same decode line. A 500 response with `charset=GBK` and a readable message will now reach the callback intact as well. When `getErrorStream` returns null, `body` stays null exactly as before, since the decode line is still inside the `in != null` check.

The comment above the unpacking step currently ends with "before it is read as UTF-8". That becomes false, so I reword it to say the body is decoded with the charset from the Content-Type header. The file's top comment describes what the callback receives, so I add a sentence there too: the body text follows the declared charset, with UTF-8 as the fallback. A caller reading only that comment should know what to expect. The Chinese class comment says nothing about encoding and can stay.

I need one new import, `java.nio.charset.Charset`. It goes after the `java.net` imports to keep the alphabetical order the file already uses. I do not need to import the two exception subclasses, because I catch their common parent. `new String(byte[], Charset)` has been available on Android since API level 9, which is probably well below what the app targets.

One edge worth thinking about is a header with several charset parameters, which is malformed but possible. The helper takes the first one and returns. That is the usual behaviour and is predictable. Another edge is whitespace around the '=' or inside the quotes, as in `charset = "gbk" `. Trimming the name, then the value, then the unquoted value handles it. Charset names are case-insensitive in `forName`, so "gbk" and "GBK" both resolve.

A test should pin down several things, using a local server or a stubbed connection. A body with no charset parameter decodes as UTF-8, exactly as today. `charset=GBK` and `Charset="ISO-8859-1"` decode correctly. An unknown name such as `charset=x-nonexistent` still yields the status code and a UTF-8 decoded body rather than -1 and null. A gzip body with a non-UTF-8 charset decodes correctly after unpacking. An error status with a charset-bearing error body delivers the properly decoded text alongside the real code.

@@ -2,7 +2,9 @@
  * Builds one HTTP request from a URL, optional form parameters and headers, and hands the status
  * code and body text to a CallbackListener. exec(true) runs it on a new thread and exec(false) on
  * the caller's; either way the callback runs on that same thread after the connection is closed.
- * An IOException gives the callback -1 and a null body.
+ * An IOException gives the callback -1 and a null body. The body text is decoded with the charset
+ * named in the response's Content-Type header, or as UTF-8 when none is named or the named one is
+ * not supported.
  */
 package com.ixbetro.util;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,9 @@
 			CallbackListener listener) {
 		return new HttpConnection(url, params, listener);
 	}
+
+	/** Used for response bodies whose Content-Type names no charset, or one that is unknown. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	private final String url;
 	private final List<NameValuePair> params;
@@ -107,14 +113,14 @@
 			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 			if (in != null) {
 				String encoding = conn.getContentEncoding();
-				// The body is unpacked when the server marks it gzip or deflate, before it is read
-				// as UTF-8.
+				// The body is unpacked when the server marks it gzip or deflate, before it is
+				// decoded with the charset from the Content-Type header (UTF-8 if none is usable).
 				if ("gzip".equalsIgnoreCase(encoding)) {
 					in = new GZIPInputStream(in);
 				} else if ("deflate".equalsIgnoreCase(encoding)) {
 					in = new InflaterInputStream(in);
 				}
-				body = new String(readAll(in), "UTF-8");
+				body = new String(readAll(in), charsetOf(conn.getContentType()));
 			}
 		} catch (IOException e) {
 			Log.e("HttpConnection", "request failed: " + url, e);
@@ -130,6 +136,37 @@
 		listener.callBack(code, body);
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, for example GBK
+	 * for "text/html; Charset=\"gbk\"". The parameter name is matched case-insensitively and one
+	 * pair of surrounding quotes is dropped. A null value, a missing or empty parameter, or a
+	 * name the platform does not support gives UTF-8, so such responses decode as before.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both illegal and unsupported charset names.
+				Log.w("HttpConnection", "unknown response charset: " + name);
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	/** 读出流的全部字节并关闭流 */
 	public static byte[] readAll(InputStream in) throws IOException {
 		// Reads in 4096-byte chunks until read returns -1, then closes the stream.
